Tapping the call row or the second call row in the contact dialog places the call at once. There is no way to see the number in the dialer first, check it or edit it, or choose not to call. That is abrupt for contacts whose numbers carry extensions or labels, and easy to trigger by accident.

Keep the tap as it is. Add a long press on either call row that opens the phone's dialer with the same number filled in instead of calling. It should handle extensions the same way and offer the same number chooser when a contact lists several numbers.

Today both call rows in the contact dialog have only click listeners. Each one passes the stored phone value to call(String) and then dismisses the dialog. call builds an intent with Intent.ACTION_CALL in both of its branches: the chooser branch, used when the value holds ';', and the single-number branch. The doc comment on call says this directly: ACTION_CALL places the call at once instead of opening the dialer with the number filled in. Every route from the dialog to the phone starts a real call immediately, and the user has no chance to look at the number first.

This matters more here than in a plain address book. The phone values are not clean numbers. They can hold several numbers split by ';', labels before a colon, and extension markers in six spellings that call rewrites into a comma pause. The result is built from substring arithmetic around the marker, and the user never sees it before the phone starts ringing. A user who wants to check that rewrite, remove the extension, or just copy the number into the dialer has no option short of retyping it.

The platform already provides the other behaviour. Intent.ACTION_DIAL with the same tel: data opens the dialer with the number filled in and waits for the user to press call. So the change does not need new parsing or new UI. It only needs to choose which action the intent carries and give the user a gesture that asks for the other one.

For the gesture I use a long press on the existing rows, rlcall and rlcallsecondary. The dialog's layout belongs to the resource file, not to this class, so a new visible row is not available from here. A long press also leaves the current tap behaviour exactly as it is, which keeps people who are used to one-tap calling unaffected. Each row gets a View.OnLongClickListener that mirrors its click listener. It calls call with the same value plus a flag asking for the dialer, dismisses the dialog just as the click does, and returns true so the long press is consumed and no click follows it. Both listeners are registered only in the else branches where the rows are visible, so a hidden row never gets one.

On the call side, I keep call(String number) public with its current meaning, because it may be used from elsewhere. Its body now delegates to a new overload, call(String number, final boolean dialOnly), passing false. The old body moves into the overload unchanged except for the two places where the intent is constructed. The parameter has to be final because the chooser branch reads it from inside the anonymous DialogInterface.OnClickListener. The doc comment on the original method stays true as written. The overload gets its own comment explaining that dialOnly selects ACTION_DIAL.

The code itself suggests another approach. Its two near-identical blocks of extension handling could be folded into one helper while adding the flag. I am not doing that here. The flag affects only which action the Intent constructor receives, and both constructor calls sit outside the parsing. Rewriting roughly a hundred and forty lines of substring logic for a feature that touches two lines of it would add risk to behaviour the feature does not need to change. That includes the chooser branch dropping a label before ':' only when an extension is present, and the single branch never dropping it. That cleanup can be a separate change.

In the chooser branch the intent is built inside onClick with Intent.ACTION_CALL. It becomes a choice between Intent.ACTION_DIAL and Intent.ACTION_CALL based on dialOnly. Everything after it stays the same: the ext checks, the startIndex after ':', the ordered dotted and plain branches, and the tel: data. The chooser itself is still built from number.split(";") with the title "Choose a number". A long press on a multi-number contact therefore still shows the same list, and only the final step differs. In the single-number branch the one-line constructor gets the same choice, and the comment above it is widened so it no longer claims the number always goes straight to a call.

Here is one example. The stored phone is "251-555-1234 ext. 56", with no ';'. A tap follows the single branch. indexOf("ext.") is 13, substring(0, 12) gives "251-555-1234", substring from 18 gives "56", and an ACTION_CALL intent with tel:251-555-1234,56 starts the call. That stays identical. A long press now follows the same branch with dialOnly true and produces an ACTION_DIAL intent with the same tel:251-555-1234,56 data. The dialer opens showing the number with its pause and extension, and nothing is dialled until the user presses call.

A second example is "251-555-1234;251-555-9999". Tap and long press both show the chooser with the two entries in their original order. Picking the second entry gives tel:251-555-9999. It is carried by ACTION_CALL after a tap, as today, and by ACTION_DIAL after a long press. Neither entry holds "ext", so the extension code is skipped in both modes.

There are some edge cases. ACTION_DIAL does not need the call permission that ACTION_CALL relies on, so the new path cannot fail on that ground. It can still fail on a device with no dialer at all. The existing ACTION_CALL path does not guard against that either, and wrapping startActivity here would change what today's tap does on such a device, so I leave both without a try. The substring rewrite can throw when a marker sits at index 0. It throws the same way in both modes, because the parsing is untouched. The long press dismisses the contact dialog after the chooser is shown, which is the same order the click uses today.

The class header describes what the dialog offers. I add a sentence there about the long press so the summary stays complete. The openDialog comment still holds: each visible row dismisses the dialog after starting its action. The comment that the comma makes the dialer pause before sending the extension digits also holds, and is now more visibly true, since the user can see that comma in the dialer.

A test should pin down the following. A click on either call row still yields an ACTION_CALL intent. A long press yields ACTION_DIAL with byte-for-byte the same data Uri for the single-number example above. A long press on a ';' value shows the chooser and then produces ACTION_DIAL for the picked entry. call(String) with one argument behaves exactly like call(number, false). The long-press listener should return true, so a long press never also triggers the click.

@@ -4,7 +4,8 @@
  * them in the background and then takes them again. The dialog offers directions, email, call,
  * second call and website, and each action leaves the app through an Intent. Phone values may hold
  * several numbers split by ';' and an extension marker. The marker is rewritten as a comma before
- * the number is dialed.
+ * the number is dialed. A long press on either call row opens the dialer with the number filled in
+ * instead of placing the call.
  */
 package com.norvario.mobilecountyalsheriff;
 
@@ -190,6 +191,18 @@
 			if(StringUtils.isNullOrEmpty(item.getPhone())){
 				rlcall.setVisibility(View.GONE);
 			} else {
+				// A long press opens the dialer with the number filled in, so it can be checked
+				// or edited before the call is placed.
+				rlcall.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						call(item.getPhone(), true);
+						dialog.dismiss();
+						return true;
+					}
+
+				});
 				rlcall.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -205,6 +218,17 @@
 			if(StringUtils.isNullOrEmpty(item.getSecondaryPhone())){
 				rlcallsecondary.setVisibility(View.GONE);
 			} else {
+				// Same as the first call row: a long press only fills in the dialer.
+				rlcallsecondary.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						call(item.getSecondaryPhone(), true);
+						dialog.dismiss();
+						return true;
+					}
+
+				});
 				rlcallsecondary.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
@@ -255,6 +279,15 @@
 	 * When the value holds ';', the user first picks one number from a list.
 	 */
 	public void call(String number){
+		call(number, false);
+	}
+
+	/**
+	 * Same as call(String), but when dialOnly is true the chosen number is handed to the dialer
+	 * with ACTION_DIAL instead, so nothing is placed until the user presses call there. The number
+	 * chooser and the extension handling are the same in both modes.
+	 */
+	public void call(String number, final boolean dialOnly){
 		if (number.contains(";")){
 			// Each piece between semicolons becomes one choice, in its original order, and is
 			// shown as is, labels and extension text included.
@@ -265,8 +298,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 
+									// dialOnly picks whether the chosen number is placed at
+									// once or only filled in on the dialer.
 									Intent callIntent = new Intent(
-											Intent.ACTION_CALL);
+											dialOnly ? Intent.ACTION_DIAL
+													: Intent.ACTION_CALL);
 									
 									//check for ext
 									if (numlist[which].contains("ext")
@@ -381,8 +417,10 @@
 			builder.show();
 		}
 		else{
-			// A single number goes straight to the call with no chooser.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			// A single number goes straight to the call, or to the dialer when dialOnly is set,
+			// with no chooser.
+			Intent callIntent = new Intent(dialOnly ? Intent.ACTION_DIAL
+					: Intent.ACTION_CALL);
 			if (number.contains("ext") || number.contains("Ext")
 					|| number.contains("EXT") || number.contains("ext.")
 					|| number.contains("Ext.") || number.contains("EXT.")) {
